This request object only holds raw search criteria, and every consumer has to re-read the field descriptions to work out what a query actually asks for. Its own descriptions say orderByDesc wins over orderBy and that only sales, price and shelfTime are sortable, yet nothing applies that. Price bounds may arrive inverted. Include lists can overlap their exclusions: item ids against out-item ids, sku ids against excluded skus. The request should answer these questions itself, the same way for every consumer, while the stored fields, the request body, equals, hashCode and toString stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value exactly as given. The only logic is equals, hashCode and toString over the 25 instance fields. The annotations describe rules that belong to the query, not to whoever reads it. The orderBy and orderByDesc descriptions list sales, price and shelfTime as the supported keys and say orderByDesc is used when both are set. The field comment above orderBy even says nothing here checks the value against those keys. The maxPrice getter comment says nothing requires minPrice to be at most maxPrice.

The cause is simply that the class stops at storage. So each consumer has to restate the precedence rule, the key list, the price ordering and the in/out subtraction, and two consumers can restate them differently. The service already reads shelfStatus, tagIdList and the brand and category lists straight from the getters. It also mutates inBrandIds and inBackDirId in place with retainAll, which shows how much interpretation happens downstream.

My plan is to give the class a small set of derived views that apply its own documented rules. The raw fields and their accessors stay as they are. The views are the effective sort key, whether that key is descending, the lower and upper price bounds, and the effective included item ids and sku ids after their exclusion lists are applied. Each view is computed on every call from the current fields and never writes back.

The obvious alternative is to enforce the rules in the setters: reject unknown sort keys, clear orderBy when orderByDesc is set, swap prices on the way in. I reject that. The setters are how the request body is bound, and the uses show callers setting inBrandIds and inBackDirId after construction. Changing what a setter stores would change what the getters return, what equals compares and what toString prints. Existing callers rely on getting back exactly what was set. Derived views leave all of that untouched.

Naming matters because this is a serialised request DTO. A public method starting with get or is would be taken as a bean property by the JSON and Swagger tooling and would leak into the request model. So the views use a resolve prefix: resolveOrderKey, resolveOrderDescending, resolveLowerPrice, resolveUpperPrice, resolveInItemIds and resolveItemSkuIds. The helpers behind them are private static. The supported keys become public static final constants plus a static accessor that returns an unmodifiable list. Static members are ignored by bean binding and take no part in equals, hashCode or toString.

For sorting, a value counts only if, after trimming, it exactly matches one of sales, price or shelfTime; the match is case-sensitive, as the description spells the keys. A usable orderByDesc wins. If orderByDesc is null, blank or unknown, a usable orderBy applies instead, so a junk descending value cannot block a valid ascending one. Without either, the key is null and the direction is false. The direction is true exactly when orderByDesc is usable, which keeps the two views consistent.

For example, with orderBy "price" and orderByDesc "sales", the getters today return both strings and leave the choice to the reader. The new views give key "sales" and descending true. With orderByDesc " stock" and orderBy " price ", today's getters again return both untouched. The new views give key "price" and descending false, because " stock" is not a supported key and " price " trims to one.

For prices, NaN is treated as unset, since a NaN bound cannot be compared meaningfully. When both bounds are present and minPrice is greater than maxPrice, the two are read as swapped. With minPrice 100.0 and maxPrice 20.0, the getters still return 100.0 and 20.0, but resolveLowerPrice gives 20.0 and resolveUpperPrice gives 100.0. Equal bounds are left as they are. A single bound comes back alone, and null means no bound on that side. The comparison uses unboxed values, so -0.0 and 0.0 are not considered inverted.

For the id lists, the included list minus the excluded list is returned as a new ArrayList, so neither stored list is touched. Lookup goes through a HashSet of the exclusions rather than List.removeAll, so the cost stays linear. The included list keeps its order and duplicates, and null elements are dropped. A null or empty included list returns null, meaning no inclusion limit. That matches how consumers probably treat empty lists, given the CollectionUtil.isNotEmpty checks in the service. The exclusion list then still has to be applied on its own, and the doc comment says so. If exclusions remove every included id, the result is an empty list, meaning nothing can match. That case must stay distinct from null. With inItemIds [1, 2, 3] and outItemIds [2], resolveInItemIds gives [1, 3]. With inItemIds [2] and the same exclusion, it gives an empty list.

Several comments become false or misleading and need mending. The file header and the equals, hashCode and toString comments speak of "the 25 fields declared in this class". Once static constants exist, that count is only right for instance fields, so those comments should say instance fields. The header should also mention the resolved views. The orderBy field comment, the setOrderByDesc comment and the maxPrice getter comment should say that the setters still do not check, and point to the views that do.

New imports are needed: ArrayList, Arrays, Collections, HashSet and Set, alongside the existing List. Nothing is renamed. Every accessor keeps its signature and behaviour, and the callers in the service get exactly what they get today. The shopId override is not involved.

I am deliberately leaving brandId against inBrandIds, backDirId against inBackDirId and shopId against shopIds alone. Their combined meaning, union or intersection, is not stated anywhere in the descriptions. The getInBackDirId comment only says both forms are kept apart, so guessing would invent a rule rather than apply one.

A test should pin down several cases. orderByDesc wins when both sort keys are valid, and an unknown or blank orderByDesc falls back to orderBy. Trimming applies, while case does not match. Direction is false when no key is usable. Inverted, equal, single and NaN price bounds each come out as described. In/out subtraction keeps order, drops nulls and returns null for a null or empty include list. An empty list comes back when everything is excluded. Every view leaves the getters, equals and hashCode of the instance unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds the search criteria for a buy-scope item query, adding keyword, price bounds, include and
  * exclude id lists, category, tag, shelf and sort fields to those inherited from
- * DgCustomerBuyScopeItemQueryDto. Each field is a nullable value reached through a plain getter
- * and setter, and only offShelf has a starting value, true. equals, hashCode and toString read the
- * same 25 fields declared in this class. Two instances are therefore equal, and hash alike, when
- * each of those fields matches by value, with null matching only null. The shopId accessors
- * override the parent's, so getShopId or setShopId called on an instance of this class reaches the
- * field declared here.
+ * DgCustomerBuyScopeItemQueryDto. Each instance field is a nullable value reached through a plain
+ * getter and setter, and only offShelf has a starting value, true. equals, hashCode and toString
+ * read the same 25 instance fields declared in this class. Two instances are therefore equal, and
+ * hash alike, when each of those fields matches by value, with null matching only null. The shopId
+ * accessors override the parent's, so getShopId or setShopId called on an instance of this class
+ * reaches the field declared here. Besides the raw fields, the class offers resolved views of the
+ * criteria: the sort key and direction after the orderByDesc-over-orderBy rule and the supported
+ * keys are applied, the price bounds in ascending order, and the included item and sku ids with
+ * the exclusions taken out. These views are computed on each call and never change the fields.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询允购商品接入Es的请求参数
@@ -21,6 +29,27 @@
 @ApiModel(value = "DgEsCustomerBuyScopeItemQueryDto", description = "查询允购商品接入Es-dto")
 public class DgEsCustomerBuyScopeItemQueryDto extends DgCustomerBuyScopeItemQueryDto {
         /**
+         * 支持的排序字段：销量
+         */
+        public static final String ORDER_KEY_SALES = "sales";
+        /**
+         * 支持的排序字段：价格
+         */
+        public static final String ORDER_KEY_PRICE = "price";
+        /**
+         * 支持的排序字段：上架时间
+         */
+        public static final String ORDER_KEY_SHELF_TIME = "shelfTime";
+
+        /**
+         * The sort keys named in the orderBy and orderByDesc descriptions, in the order listed
+         * there. Static, so it is not part of the request body and plays no part in equals,
+         * hashCode or toString.
+         */
+        private static final List<String> SUPPORTED_ORDER_KEYS = Collections.unmodifiableList(
+                Arrays.asList(ORDER_KEY_SALES, ORDER_KEY_PRICE, ORDER_KEY_SHELF_TIME));
+
+        /**
          * 搜索关键字
          */
         @ApiModelProperty(name = "keyword", value = "商品搜索关键词，关键字(商品名称，商品别名，品牌名称)")
@@ -76,9 +105,10 @@
         private String orderByDesc;
 
         /**
-         * Both sort fields are kept side by side. Setting one leaves the other as it was, nothing
-         * here checks the value against the listed sort keys, and both take part in equals,
-         * hashCode and toString.
+         * Both sort fields are kept side by side. Setting one leaves the other as it was, the
+         * setters do not check the value against the listed sort keys, and both take part in
+         * equals, hashCode and toString. resolveOrderKey and resolveOrderDescending apply the
+         * listed keys and the rule that orderByDesc wins when both are usable.
          */
         @ApiModelProperty(name = "orderBy",value = "按该值升序排列查询(目前支持，sales、price、shelfTime)，不可和orderByDesc同时使用，同时使用时默认使用orderByDesc")
         private String orderBy;
@@ -222,8 +252,9 @@
     }
 
     /**
-     * maxPrice and minPrice are independent Doubles: nothing in this class requires minPrice to be
-     * at most maxPrice, and either may be null.
+     * maxPrice and minPrice are independent Doubles: the setters do not require minPrice to be at
+     * most maxPrice, and either may be null. resolveLowerPrice and resolveUpperPrice give the
+     * bounds in ascending order without changing these fields.
      */
     public Double getMaxPrice() {
         return this.maxPrice;
@@ -351,6 +382,8 @@
 
     /**
      * Accepts any string, including null and values outside the sort keys the description lists.
+     * resolveOrderKey ignores a value that is not one of those keys after trimming, so such a
+     * value lets a usable orderBy apply instead.
      */
     public void setOrderByDesc( final String orderByDesc) {
         this.orderByDesc = orderByDesc;
@@ -421,8 +454,113 @@
     }
 
     /**
-     * Compares the 25 fields declared in this class one at a time, in a fixed order that puts the
-     * single-value wrapper fields before the strings and lists. The first mismatch returns false,
+     * Returns the sort keys this query understands: sales, price and shelfTime. The list cannot
+     * be modified.
+     */
+    public static List<String> supportedOrderKeys() {
+        return SUPPORTED_ORDER_KEYS;
+    }
+
+    /**
+     * Returns the sort key that applies to this query, following the rule in the orderBy and
+     * orderByDesc descriptions: a supported orderByDesc wins, otherwise a supported orderBy is
+     * used. Values are trimmed before the check and the match is case-sensitive. Returns null
+     * when neither field holds a supported key. The stored fields are left as they are.
+     */
+    public String resolveOrderKey() {
+        final String desc = supportedOrderKeyOrNull( this.orderByDesc);
+        if ( desc != null) {
+            return desc;
+        }
+        return supportedOrderKeyOrNull( this.orderBy);
+    }
+
+    /**
+     * Tells whether the key from resolveOrderKey is meant descending. Returns true only when
+     * orderByDesc holds a supported key; an ascending orderBy, or no usable key at all, gives
+     * false.
+     */
+    public boolean resolveOrderDescending() {
+        return supportedOrderKeyOrNull( this.orderByDesc) != null;
+    }
+
+    /**
+     * Returns the lower price bound. When both bounds are set and minPrice is above maxPrice the
+     * two are treated as swapped, so the smaller value is returned. NaN counts as unset, and null
+     * means no lower bound.
+     */
+    public Double resolveLowerPrice() {
+        final Double min = usablePrice( this.minPrice);
+        final Double max = usablePrice( this.maxPrice);
+        if ( min != null && max != null && min > max) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the upper price bound, with the same swap and NaN rules as resolveLowerPrice; null
+     * means no upper bound.
+     */
+    public Double resolveUpperPrice() {
+        final Double min = usablePrice( this.minPrice);
+        final Double max = usablePrice( this.maxPrice);
+        if ( min != null && max != null && min > max) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the item ids to search within after exclusions: inItemIds without any id that also
+     * appears in outItemIds. Order and duplicates of inItemIds are kept and null elements are
+     * dropped. Returns null when inItemIds is null or empty, meaning no inclusion limit, in which
+     * case outItemIds still has to be applied on its own; returns an empty list when every
+     * included id is excluded, meaning nothing can match. The result is a new list and neither
+     * stored list is changed.
+     */
+    public List<Long> resolveInItemIds() {
+        return subtractIds( this.inItemIds, this.outItemIds);
+    }
+
+    /**
+     * Returns itemSkuIds without any id listed in excludeSkuList, with the same rules as
+     * resolveInItemIds: null for no inclusion limit, an empty list when everything is excluded.
+     */
+    public List<Long> resolveItemSkuIds() {
+        return subtractIds( this.itemSkuIds, this.excludeSkuList);
+    }
+
+    private static String supportedOrderKeyOrNull( final String key) {
+        if ( key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        return SUPPORTED_ORDER_KEYS.contains( trimmed) ? trimmed : null;
+    }
+
+    private static Double usablePrice( final Double price) {
+        return ( price == null || price.isNaN()) ? null : price;
+    }
+
+    private static List<Long> subtractIds( final List<Long> included, final List<Long> excluded) {
+        if ( included == null || included.isEmpty()) {
+            return null;
+        }
+        final Set<Long> excludedSet = ( excluded == null) ? Collections.<Long>emptySet() : new HashSet<>( excluded);
+        final List<Long> result = new ArrayList<>( included.size());
+        for ( final Long id : included) {
+            if ( id != null && !excludedSet.contains( id)) {
+                result.add( id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the 25 instance fields declared in this class one at a time, in a fixed order that
+     * puts the single-value wrapper fields before the strings and lists; the static sort-key
+     * constants play no part. The first mismatch returns false,
      * and only a full match returns true. Fields are read through their getters, so the shopId
      * override is the value compared.
      */
@@ -791,7 +929,7 @@
     }
 
     /**
-     * Mixes the same 25 fields in the same order as equals, so instances that are equal under
+     * Mixes the same 25 instance fields in the same order as equals, so instances that are equal under
      * equals always get the same hash. A null field contributes 43 and any other field contributes
      * its own hashCode.
      */
@@ -860,7 +998,7 @@
 
     @Override
     public String toString() {
-        // Prints the 25 fields in declaration order, which differs from the order used by equals
+        // Prints the 25 instance fields in declaration order, which differs from the order used by equals
         // and hashCode. Lists print through their own toString, so a list holding 1 and 2 shows as
         // [1, 2], and unset fields print as null.
         return "DgEsCustomerBuyScopeItemQueryDto(keyword=" + this.getKeyword() + ", type=" + this.getType() + ", brandId=" + this.getBrandId() + ", inBrandIds=" + this.getInBrandIds() + ", shopId=" + this.getShopId() + ", shopIds=" + this.getShopIds() + ", itemShelfIds=" + this.getItemShelfIds() + ", inItemIds=" + this.getInItemIds() + ", outItemIds=" + this.getOutItemIds() + ", orderByDesc=" + this.getOrderByDesc() + ", orderBy=" + this.getOrderBy() + ", maxPrice=" + this.getMaxPrice() + ", minPrice=" + this.getMinPrice() + ", frontCategoryIds=" + this.getFrontCategoryIds() + ", offShelf=" + this.getOffShelf() + ", itemCode=" + this.getItemCode() + ", backDirId=" + this.getBackDirId() + ", itemSkuCode=" + this.getItemSkuCode() + ", subTypeList=" + this.getSubTypeList() + ", itemSkuIds=" + this.getItemSkuIds() + ", inBackDirId=" + this.getInBackDirId() + ", shelfStatus=" + this.getShelfStatus() + ", excludeSkuList=" + this.getExcludeSkuList() + ", tagIdList=" + this.getTagIdList() + ", firstMarketDateList=" + this.getFirstMarketDateList() + ")";
